trackLevelRevive and trackLevelProp report that an item was used on a level, but the event carries only the level number. Analysts cannot see which item it was, how many were spent, or anything else about that use. Callers should be able to attach extra event properties to these two events when they have them. Existing calls with only a level, from Kotlin or Java, must keep working and send the same event. Extra properties must never replace the reported level, and one unusable value must not cost the event its level or its other properties.

Both trackLevelRevive and trackLevelProp take a single Int, create an empty JSONObject and put level + 100000 into it under one key. Nothing else can get into that object, because it is a local variable and the functions accept nothing but the level. For these two helpers the limit matters more than elsewhere: their events are about an item being used, yet the item itself is never mentioned. A dashboard can count item uses per level, but it cannot say which items were used.

The extra data should travel in the same event, not in a second one sent beside it. The header comment says that each level helper sends its object under its own event name, so a caller who wants richer data would otherwise have to send a separate event and match the two afterwards. I therefore give both functions an optional JSONObject parameter, properties, with null as its default. JSONObject is already the type the file works with, and it leaves the choice of property names to the caller, who knows what the item is. A fixed item name parameter would be narrower and would need a new property key decided here.

The default value alone is enough for Kotlin source callers, but Java does not see Kotlin defaults. Without further care, a Java call such as trackLevelProp(7) would stop compiling, and already compiled code would look for a method that no longer exists. Marking both functions with @JvmOverloads keeps the one-argument method next to the new two-argument one, so both groups of callers are served.

I copy the extra entries into the helper's own object and do not put the level into the object the caller passed. Writing into the caller's object would leave a level entry behind in it, which is a nasty surprise if the caller reuses it for another event. The copy is shallow, which is enough because the helper only adds top-level entries. Both functions need the same loop, so it goes into one private function, copyProperties, which returns at once when properties is null.

The order of the two steps decides who wins when a caller's entry has the same name as the level key. JSONObject.put replaces an existing value, so I copy first and put the level afterwards. The level in the event is then always the one computed from the argument, and level numbering cannot be broken by an extra property.

Errors need a decision as well. JSONObject.put throws JSONException for a number such as NaN, and on Android an object built from a Map can probably contain one, since that constructor does not appear to check its values. If the copy ran inside the existing try block, one such value would skip the level put too. Instead, copyProperties catches the exception for each entry, prints it as the file does elsewhere, and goes on to the next entry. The level put in its own try block still runs.

As an example, trackLevelProp(7) builds an object with one entry, 100007, under the present lines, and it builds exactly the same object afterwards. A call with level 7 and properties holding item = "hammer" and count = 2 is not possible today. Afterwards it gives three entries: the two extras and the level as 100007. If count were NaN, the object would hold item and the level, and the stack trace would be printed. Tests should pin down these cases for both functions, along with a colliding key and the caller's object being unchanged after the call.

Some comments have to follow. The one in trackLevelProp says that a failed put still sends an empty object, which is no longer true once extras have been copied. The one in trackLevelEnter says that only the event name differs from the other level helpers, which also stops being accurate. The header should mention that the revive and prop helpers accept extra properties. Whether the analytics SDK restricts property names or value types still has to be checked, but that would be for callers to respect when they choose their properties.

@@ -3,8 +3,8 @@
  * events, level events and write-once user properties. Every tracking call goes through
  * ThinkingTracker.getInstance(), and the safe call makes it do nothing when that returns null. The
  * level helpers share one pattern: build a JSON object holding the level offset by 100000, then
- * send it under that helper's own event name. JSON errors are printed and swallowed, not thrown to
- * callers.
+ * send it under that helper's own event name. The revive and prop helpers also take optional extra
+ * properties for that object. JSON errors are printed and swallowed, not thrown to callers.
  */
 package com.example.ad_lib.sdk
 
@@ -90,10 +90,33 @@
     }
 
     /**
+     * Copies every entry of properties into json; null copies nothing. A value that JSONObject
+     * rejects, such as NaN, is skipped after printing the error, and the other entries are kept.
+     */
+    private fun copyProperties(properties: JSONObject?, json: JSONObject) {
+        if (properties == null) {
+            return
+        }
+        for (key in properties.keys()) {
+            try {
+                json.put(key, properties.get(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 关卡使用道具复活
-     */
-    fun trackLevelRevive(level: Int) {
-        val json = JSONObject()
+     *
+     * properties holds optional extra event properties, such as which prop was used. An entry
+     * under the same name as the level is replaced by the level.
+     */
+    @JvmOverloads
+    fun trackLevelRevive(level: Int, properties: JSONObject? = null) {
+        val json = JSONObject()
+        // Copied before the level is put, so an extra entry cannot replace the level.
+        copyProperties(properties, json)
         try {
             // Same offset and error handling as the other level helpers.
             json.put(StringDecryptor.decrypt("", ""), level + 100000)
@@ -118,11 +141,16 @@
 
     /**
      * 关卡使用道具
-     */
-    fun trackLevelProp(level: Int) {
-        val json = JSONObject()
-        try {
-            // Same offset as the other level helpers; a failed put still sends an empty object.
+     *
+     * properties works as in trackLevelRevive.
+     */
+    @JvmOverloads
+    fun trackLevelProp(level: Int, properties: JSONObject? = null) {
+        val json = JSONObject()
+        // Copied before the level is put, as in trackLevelRevive.
+        copyProperties(properties, json)
+        try {
+            // Same offset as the other level helpers; a failed put still sends the extra entries.
             json.put(StringDecryptor.decrypt("", ""), level + 100000)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -136,7 +164,7 @@
     fun trackLevelEnter(level: Int) {
         val json = JSONObject()
         try {
-            // Same offset as the other level helpers; only the event name differs.
+            // Same offset as the other level helpers, sent under this helper's own event name.
             json.put(StringDecryptor.decrypt("", ""), level + 100000)
         } catch (e: JSONException) {
             e.printStackTrace()
